The warding state inventory export only counts eligible states that have no scan target or no legacy key. The report itself says these states "require classification", but it gives no way to find them. Someone working through the gaps has to re-derive them by hand. The export should also list every eligible unmapped state with its block id, block class, sorted properties and the reason it is unmapped. It should also give summary counts by reason and by distinct block. The existing mapped entries and their fields must stay exactly as they are.

Today the export walks every block in the registry and every possible state of each block. It drops states that have a block entity, are air, or fail the `m_60804_` check at the probe position. For each state that survives, it asks `BlockScanTargets.target(state)` for a mapping. If the mapping is empty or its `legacyKey()` is null, the only effect is `unmapped++` followed by `continue`. Mapped states become JSON rows, and the root object carries the totals plus a note saying unmapped modern or missing states require classification.

That note promises work the file gives no help with. The unmapped count is a single integer. It does not say which blocks are involved or which property combinations. It also does not say whether the gap is a missing scan target or a target without a legacy key. Those two cases need different fixes. The first needs a new `BlockScanTargets` entry; the second needs a legacy identity added to an existing target. Collapsing them into one number throws away the information the loop already has at that moment.

So the unmapped branch should record a row, the same way the mapped branch does. Each unmapped row holds the block id, the block class, a reason, and the sorted properties. The reason is `no_scan_target` when `target.isEmpty()` and `no_legacy_key` otherwise. The branch condition already separates these two cases cleanly, so splitting it into an if/else inside the branch costs nothing. The existing `unmapped` counter keeps its exact meaning, because it is still incremented once per state in the same branch.

I could instead write unmapped states to a second JSON file, or log them. Logging thousands of states would flood the game test output. A second file splits one inventory across two artifacts that must be read together. The root object is already the single place where the note, the totals and the entries live. Adding an `unmapped_entries` array next to `entries` keeps one self-describing document. None of the existing keys change name, type or order, so any tooling that already reads `entries`, `blocks`, `states` or `unmapped_eligible_states` keeps working.

The property serialization is currently inline in the mapped branch, with the sort and its comment. Both branches now need it, so I move it into a small static helper that returns the sorted `JsonObject`. The comment about stable ordering moves with it. This keeps the mapped rows byte-for-byte identical: same `BlockScanTargets.properties(state)` call, same `Map.Entry.comparingByKey()` sort, same `addProperty` per entry.

The block id is currently computed after the mapping check, because only mapped rows used it. Unmapped rows need it too, so the `ForgeRegistries.BLOCKS.getKey(block).toString()` call moves above the target lookup. That is harmless. It now runs once per eligible state rather than once per mapped state, and the rejected states above it still `continue` before reaching it.

Alongside the per-state rows I add three summary numbers. The first is `unmapped_blocks`, the count of distinct block ids with at least one unmapped eligible state, tracked with a second `HashSet` exactly like `blocks`. The other two split the unmapped count by reason. A single block often contributes many unmapped states through orientation or waterlogging properties, so the distinct-block figure is the realistic size of the classification backlog. The `blocks` set keeps counting only blocks with mapped states, as its comment says. A block with both mapped and unmapped states appears in both sets, which is correct for both questions.

Take an example block with two eligible states and no scan target. Today the output gains nothing but `unmapped_eligible_states` rising by 2. With the change, `unmapped_eligible_states` still rises by 2, `unmapped_missing_target` rises by 2, and `unmapped_blocks` rises by 1. `unmapped_entries` gains two rows, each tagged `no_scan_target` and carrying its own sorted properties. Now take a block whose target exists but has a null legacy key. Its states land in the same array tagged `no_legacy_key` and count toward `unmapped_missing_legacy_key`. A fully mapped block produces the same rows in `entries` as before and nothing in the new array.

Edge cases are few. A block with no properties yields an empty `properties` object in either branch, as it already does for mapped rows. The two reason counters always sum to `unmapped`, because exactly one of them is incremented each time `unmapped` is. The success condition stays `!rows.isEmpty()`: the test still fails only when no mapped row exists or the write throws. I am not loosening or adding assertions, and the log line stays as it is.

The class header comment currently says eligible states without a target or legacy key "are only counted". After the change that is false, so I rewrite that sentence to describe the new listing and reasons.

What a check of the output should pin down: every row in `unmapped_entries` carries one of the two reason strings. The sum of the two reason counts equals `unmapped_eligible_states`. The length of `unmapped_entries` equals `unmapped_eligible_states`. No state appears in both `entries` and `unmapped_entries`. All of these follow directly from the single branch structure in the loop.

@@ -1,7 +1,9 @@
 /*
  * Exports an inventory of every registered block state that passes the warding eligibility checks
  * and has a known legacy scan identity; it does not check parity. Eligible states without a
- * BlockScanTargets target or legacyKey are only counted. Mapped states become rows holding the
+ * BlockScanTargets target or legacyKey are counted and listed separately with the block id, block
+ * class, a reason (no_scan_target or no_legacy_key) and sorted properties, so they can be
+ * classified. Mapped states become rows holding the
  * block id, block class, legacy item and metadata, and properties sorted by name. The JSON is
  * pretty-printed into warding-eligible-states.json under the directory from the
  * tc4.validationOutput property, which defaults to validation-output. The test fails only if no
@@ -47,6 +49,12 @@
         // once here.
         HashSet<String> blocks = new HashSet<>();
         int unmapped = 0;
+        // Eligible states that still need classification, one row per state, plus the distinct
+        // block ids they belong to and a split of the unmapped count by reason.
+        JsonArray unmappedRows = new JsonArray();
+        HashSet<String> unmappedBlocks = new HashSet<>();
+        int missingTarget = 0;
+        int missingLegacyKey = 0;
         for (Block block : ForgeRegistries.BLOCKS) {
             // Walks every possible state of each block, not just its default state, since
             // eligibility and legacy identity can differ by state.
@@ -55,26 +63,35 @@
                 // unmapped.
                 if (state.m_155947_() || state.m_60795_() || !state.m_60804_(level, pos))
                     continue;
+                String id = ForgeRegistries.BLOCKS.getKey(block).toString();
                 Optional<BlockScanMapping.Target> target = BlockScanTargets.target(state);
                 if (target.isEmpty() || target.get().legacyKey() == null) {
                     unmapped++;
+                    String reason;
+                    if (target.isEmpty()) {
+                        missingTarget++;
+                        reason = "no_scan_target";
+                    } else {
+                        missingLegacyKey++;
+                        reason = "no_legacy_key";
+                    }
+                    unmappedBlocks.add(id);
+                    JsonObject miss = new JsonObject();
+                    miss.addProperty("block", id);
+                    miss.addProperty("class", block.getClass().getName());
+                    miss.addProperty("reason", reason);
+                    miss.add("properties", sortedProperties(state));
+                    unmappedRows.add(miss);
                     continue;
                 }
                 RecipeAspectData.Key key = target.get().legacyKey();
-                String id = ForgeRegistries.BLOCKS.getKey(block).toString();
                 blocks.add(id);
                 JsonObject row = new JsonObject();
                 row.addProperty("block", id);
                 row.addProperty("class", block.getClass().getName());
                 row.addProperty("legacy_picked_item", key.item());
                 row.addProperty("legacy_picked_metadata", key.metadata());
-                JsonObject properties = new JsonObject();
-                // Sorting by key keeps the JSON output stable from run to run, whatever order the
-                // property map uses.
-                BlockScanTargets.properties(state).entrySet().stream()
-                        .sorted(Map.Entry.comparingByKey())
-                        .forEach(e -> properties.addProperty(e.getKey(), e.getValue()));
-                row.add("properties", properties);
+                row.add("properties", sortedProperties(state));
                 rows.add(row);
             }
         }
@@ -83,7 +100,11 @@
         root.addProperty("blocks", blocks.size());
         root.addProperty("states", rows.size());
         root.addProperty("unmapped_eligible_states", unmapped);
+        root.addProperty("unmapped_blocks", unmappedBlocks.size());
+        root.addProperty("unmapped_missing_target", missingTarget);
+        root.addProperty("unmapped_missing_legacy_key", missingLegacyKey);
         root.add("entries", rows);
+        root.add("unmapped_entries", unmappedRows);
         Path directory = Path.of(System.getProperty("tc4.validationOutput", "validation-output"));
         // Creates missing parent directories. An IOException here or from the write propagates and
         // fails the test.
@@ -95,4 +116,14 @@
                 blocks.size(), rows.size(), unmapped);
         test.m_177412_();
     }
+
+    private static JsonObject sortedProperties(BlockState state) {
+        JsonObject properties = new JsonObject();
+        // Sorting by key keeps the JSON output stable from run to run, whatever order the
+        // property map uses.
+        BlockScanTargets.properties(state).entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(e -> properties.addProperty(e.getKey(), e.getValue()));
+        return properties;
+    }
 }
